When storage permission is granted from the save button on the after-capture bar, the save only starts half a second later, and the bar stays fully live in between. A second tap on save in that gap starts the save immediately, and the waiting one then starts it again. Edit or cut can also open while a save is still due. A granted save should start exactly once, and taps on save, edit and cut should do nothing until it has started. The three actions should also share one permission flow, so this rule cannot drift between them.

The click handler treats save, edit and cut as actions that need storage. Each checks PermissionHelper.hasPermissions or mActivity.hasSelectedPermission(), and if either is true the action runs straight away. Otherwise each builds the same request with DialogPermissionRequester(5). When failPermissions comes back empty, the callback runs the action unless isActivityResult is set, then resets that flag and calls SourceSyncManager.startSync(). That sequence is written out in full three times.

The copies differ in one respect. Edit and cut call their enter method directly from the granted callback, while save posts a SaveTask to MainHandler with a delay of 500L. The delay is probably there so the permission dialog can go away before the save begins. I have no evidence that it can be shortened safely, so I treat it as a requirement and keep it.

The trouble is that nothing records that a save has been posted. Once permission is granted, hasPermissions should return true, so the next tap on any of the three items takes the immediate path. That path has no idea a SaveTask is sitting in the queue, and the SaveTask has no idea the user has tapped something else meanwhile. Both go ahead.

Take a grant at time 0 followed by a second tap on save at 200 ms, which is natural because nothing seems to have happened yet. Today the second tap calls startSave() at 200 ms, and the SaveTask calls it again at 500 ms, so mBaseTaken.start() runs twice for one result. Whether start() tolerates that is its own business and would have to be checked, but the bar should not depend on it. With the new flow, the tap at 200 ms returns early and start() runs once, at 500 ms.

Now take the same grant with a tap on edit at 300 ms. Today enterEditActivity() is called at 300 ms, and the save fires at 500 ms while the editor or its ad is probably coming up. With the new flow the tap at 300 ms does nothing and the save starts at 500 ms. A tap on edit at 600 ms finds the wait over and goes through the normal permission check.

I considered letting the newest tap win by cancelling the queued save. For a second tap on save that would be fine, but for edit or cut it would silently drop a save the user has asked for and granted permission for. Losing a requested save is worse than ignoring a tap for at most about half a second. Cancelling would also need some way to withdraw a task from MainHandler, and the handler code only ever uses postDelayed, so I would be leaning on a method I have not confirmed.

So I use a small boolean, isSaveWaiting. It becomes true immediately before the SaveTask is posted and false when the SaveTask runs, just ahead of startSave(). Its lifetime is exactly the delay. Clearing it before the save rather than after means the bar is usable again as soon as the save has been handed over, whatever start() does next.

I deliberately do not raise the flag when the permission request is made. It is tempting to call the bar busy from the first tap, but a refusal skips the whole body of the callback, and a trip through system settings may produce no callback at all. A flag raised that early could stay up and leave the three buttons dead. Starting the wait only after the grant leaves a single way out, the posted task, and that always follows.

The flag has to be checked in two places. The first is at the top of the shared flow, for ordinary taps. The second is inside the granted callback, because two quick taps before the dialog appears could plausibly leave two requests outstanding. If both are granted, the first posts a save, and without the second check the other would post one too. The same check stops an edit or cut request granted during the wait from opening over the save.

If the check lived only in the save branch, edit and cut would still slip through, and adding it to all three copies would make the duplication worse. That is why I fold the flow into runWithStoragePermission. It takes two runnables: one for when permission is already held and one for after a grant. Edit and cut pass the same method twice, while save passes startSave for the first and postGrantedSave for the second. The difference between the actions is then stated at the call and nowhere else.

The isActivityResult handling has to come through unchanged. The save activity calls isActivityResult(true) on this overlay, probably when it comes back from settings and deals with the action itself. A granted callback must therefore still skip its action when the flag is set, reset the flag, and start the sync. In the new callback the reset and the startSync() call sit outside the condition, so they happen even when the action is skipped because a save is waiting. A refusal still does nothing.

Some things near this code stay put on purpose. Edit keeps its early return when mBaseTaken is null, ahead of the shared flow. The filter item still opens the style overlay for a photo and only reaches the storage flow for a video, so a photo's filter tap is not blocked during the wait. SaveTask remains a static class with a strong reference to the overlay, and startSave() still reads mBaseTaken at the moment it runs.

A plain boolean is enough provided clicks, the permission callback and the posted task all run on the main thread. Clicks certainly do, and the name MainHandler suggests the task does too. The permission callback probably does as well, since it already opens screens directly. Two quick taps on save with permission already held still call startSave() twice, because nothing is delayed there. That is a separate question about start(), and I leave it alone.

A test should pin down the window. With a granted request and the handler's clock under control, a second save tap before 500 ms must leave exactly one start() once the delay has passed, and an edit or cut tap in the window must open nothing. After the task has run, edit must work again. Two granted callbacks for save must yield one start() but two sync calls. With isActivityResult set, a grant must post nothing, reset the flag and sync, and the next tap must not be blocked.

@@ -4,7 +4,8 @@
  * attach, padded above the navigation bar and then reused, so later attaches only re-add it to a
  * container and move the take button. Save, edit and cut need storage permission. When it is
  * already held the action runs at once. Otherwise a dialog request runs the action in its callback
- * unless isActivityResult is set, then clears that flag and starts a source sync.
+ * unless isActivityResult is set, then clears that flag and starts a source sync. A granted save
+ * starts after a short delay, and taps on save, edit and cut are ignored until it has started.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -52,6 +53,11 @@
 	 * its pending action, and every granted callback resets it to false.
 	 */
 	private boolean isActivityResult;
+	/**
+	 * True from the moment a granted save is posted until its SaveTask runs. No other storage
+	 * action starts in that time, so the save can neither run twice nor run under another screen.
+	 */
+	private boolean isSaveWaiting;
 	/**
 	 * Bottom padding with the navigation bar height included, computed once when the root view is
 	 * first created. It stays 0 until then, so onBannerAdsLayoutChanged does nothing before that.
@@ -186,62 +192,19 @@
 		} else if (view.getId() == R.id.camera_save_share) {
 			ImageOperations.shareImage(mActivity, mBaseTaken.getEntity());
 		} else if (view.getId() == R.id.camera_save_download) {
-			// Either full storage permission or the activity's selected-permission state is enough
-			// to save right away.
-			if (PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
-				startSave();
-			} else {
-				PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).requester(new DialogPermissionRequester(5)).request((successPermission, failPermissions) -> {
-					if (failPermissions.isEmpty()) {
-						if (!isActivityResult) {
-							// Save runs 500 ms later through a static SaveTask that holds this
-							// overlay.
-							MainHandler.getInstance().postDelayed(new SaveTask(SaveBottomOverlay.this), 500L);
-						}
-						// Cleared after every granted request, so a set flag suppresses the action
-						// of one callback only.
-						isActivityResult = false;
-						SourceSyncManager.getInstance().startSync();
-					}
-				});
-			}
+			// Only save behaves differently after a grant: it is posted with a delay.
+			runWithStoragePermission(this::startSave, this::postGrantedSave);
 		} else if (view.getId() == R.id.camera_save_edit) {
 			// With no captured result, edit does nothing.
 			if (mBaseTaken == null) return;
-			if (PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
-				enterEditActivity();
-			} else {
-					PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).requester(new DialogPermissionRequester(5)).request((successPermission, failPermissions) -> {
-						if (failPermissions.isEmpty()) {
-							if (!isActivityResult) {
-								enterEditActivity();
-							}
-							isActivityResult = false;
-							SourceSyncManager.getInstance().startSync();
-						}
-					});
-
-			}
+			runWithStoragePermission(this::enterEditActivity, this::enterEditActivity);
 		} else if (view.getId() == R.id.camera_save_filter) {
 			// For photos the filter item opens the style overlay; for videos it is the cut entry
 			// that setResult sets up.
 			if (mBaseTaken.isPhoto()) {
 				mCameraBottomController.showStyleOverlay(true);
 			} else {
-				if (PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
-					enterCutActivity();
-				} else {
-					PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).requester(new DialogPermissionRequester(5)).request((successPermission, failPermissions) -> {
-						if (failPermissions.isEmpty()) {
-							if (!isActivityResult) {
-								enterCutActivity();
-							}
-							isActivityResult = false;
-							SourceSyncManager.getInstance().startSync();
-						}
-					});
-
-				}
+				runWithStoragePermission(this::enterCutActivity, this::enterCutActivity);
 			}
 		}
 	}
@@ -254,6 +217,39 @@
 			mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
 			mFilterView.getTextView().setText(R.string.video_cut);
 		}
+	}
+
+	/**
+	 * Shared permission flow of save, edit and cut. Runs action at once when storage access is
+	 * already held; otherwise shows the permission dialog and runs grantedAction after a grant.
+	 * Does nothing while a granted save is still waiting to start.
+	 */
+	private void runWithStoragePermission(Runnable action, Runnable grantedAction) {
+		if (isSaveWaiting) return;
+		// Either full storage permission or the activity's selected-permission state is enough
+		// to run right away.
+		if (PermissionHelper.hasPermissions(mActivity, BaseActivity.STORAGE_PERMISSIONS) || mActivity.hasSelectedPermission()) {
+			action.run();
+			return;
+		}
+		PermissionHelper.with(mActivity).permissions(BaseActivity.STORAGE_PERMISSIONS).requester(new DialogPermissionRequester(5)).request((successPermission, failPermissions) -> {
+			if (failPermissions.isEmpty()) {
+				// Checked again here, because an earlier request may have posted a save meanwhile.
+				if (!isActivityResult && !isSaveWaiting) {
+					grantedAction.run();
+				}
+				// Cleared after every granted request, so a set flag suppresses the action of one
+				// callback only.
+				isActivityResult = false;
+				SourceSyncManager.getInstance().startSync();
+			}
+		});
+	}
+
+	private void postGrantedSave() {
+		// Save runs 500 ms later through a static SaveTask that holds this overlay.
+		isSaveWaiting = true;
+		MainHandler.getInstance().postDelayed(new SaveTask(this), 500L);
 	}
 
 	public void enterCutActivity() {
@@ -301,6 +297,8 @@
 
 		@Override
 		public void run() {
+			// The wait ends here, so later taps on save, edit and cut count again.
+			mOverlay.isSaveWaiting = false;
 			mOverlay.startSave();
 		}
 	}
